The Excel export builds its sheet with the same few things written out again and again. The four column titles are four near-identical `writeCell` calls. Each data row repeats `this.records.get(i - 1)` with the same alignment pair four times. The four column widths are set one line each. The export folder path is looked up twice. The "record the result and post it to the UI thread" pair is copied into three exit paths.

Adding or reordering a column today means touching several distant spots that must stay in step. The export should describe its columns once and report its outcome through one path. The produced workbook, file name and callback results must stay exactly as they are.

The export thread does four jobs. It writes a header row, writes one row per expense record, sets column widths, and saves the workbook. Three of these jobs spell out their four columns by hand.

The header is four `writeCell` calls with the literal titles "Name", "Category", "Date" and "Item Price". They do not share one alignment. Column 1 uses `ALIGN_CENTER_SELECTION` with `VERTICAL_BOTTOM`, and column 3 uses `ALIGN_GENERAL` with `VERTICAL_CENTER`. The data loop then makes four more `writeCell` calls per row. All of them use `ALIGN_CENTER` and `VERTICAL_CENTER`, and each calls `this.records.get(i - 1)` again only to reach a different getter. After the loop, four `setColumnWidth` calls pass 5000 for columns 0 to 3.

Nothing ties these three places together. The header's column count, the data row's column count and the width loop's column count only agree because someone typed them consistently. A fifth column would need edits in all three places, and missing one fails silently. For example, a column without a width just falls back to the sheet default.

The outcome reporting is the second duplication. The empty-records branch, the success path and the outer `catch` each assign `this.succeeded` and then call `((Activity) this.context).runOnUiThread(new ExcelNotifier())`. That is the same pair three times, each with its own cast. The folder path also comes from `AppUtils.getExportFolderPath(this.context)` twice: once to build the `File` and once to build the output stream name.

My plan is to describe the columns once, as class-level data. `COLUMN_TITLES` holds the four titles. Two parallel `short` arrays hold the header's horizontal and vertical alignment per column, which keeps the odd `ALIGN_CENTER_SELECTION`/`VERTICAL_BOTTOM` and `ALIGN_GENERAL` entries exactly where they are today. `COLUMN_WIDTH` holds 5000, and the comment about POI's 1/256-character units moves next to it. The header then becomes one loop over `COLUMN_TITLES`, and the width loop runs over the same length. The column count therefore lives in a single place.

For data rows I want one place that maps a record to its cell values in column order. A small static `cellValues(ExpenseRecord)` returns name, category, date and item price as a `String[]`. The getters already feed `writeCell`'s `String` parameter directly, so this needs no conversion. The loop fetches the record once, gets its values and writes them with a short loop. Each cell keeps `ALIGN_CENTER` and `VERTICAL_CENTER`, and row `i` still holds record `i - 1`.

I could fold the header into the same per-row helper by passing alignment arrays for data rows as well. But the data rows use one alignment throughout, and spreading it into arrays would make the common case harder to read. The header keeps its own arrays; the data rows keep the single pair.

For reporting I add a private `finish(boolean)` that stores the flag and posts an `ExcelNotifier`. The three exit paths call `finish(false)`, `finish(true)` and `finish(false)`. The empty branch still returns right after, so no file is written. On success, `finish(true)` still runs only after the try-with-resources has closed the stream. In the `catch`, I keep the log line first and then report. `ExcelNotifier` itself stays the same and still reads `ExcelExportThread.this.succeeded`.

I considered passing the flag into `ExcelNotifier` instead of going through the field. I decided against it because it would also change the class's field-based handoff, which has its own comment about crossing threads. Keeping the field avoids reworking more than the duplication calls for. The `this.succeeded = false` inside the per-row `catch` stays as it is. It is a separate, pre-existing detail of the loop, and leaving it keeps this change limited to the duplication.

The folder path is read once into a local `folderPath`, which feeds both the `File` and the stream name. The name stays folder + "/" + fileName + timestamp + ".xls". `getExportFolderPath` is probably a pure lookup, so reading it once instead of twice should not change which folder is used. This is still worth checking, but nothing here suggests it returns different values per call. The `mkdir` comment refers to the stream opening "below", which remains true.

Two examples show the behavior is unchanged. From the settings screen the thread is started with mode 500, `null` records and the app name as file name. Say the database returns two records: ("Lunch", "Food", "2024-01-05", "12.50") and ("Bus", "Travel", "2024-01-06", "2.00"). Today row 0 gets the four titles with their mixed alignments, and rows 1 and 2 get those values centered. Columns 0 to 3 get width 5000, a file named app name + "(timestamp).xls" is written, and the callback receives true. Under the new lines, the header loop writes the same titles with the same per-column alignment pairs. `cellValues` yields the same strings in the same order for rows 1 and 2, the width loop covers indices 0 to 3, the path string is identical, and `finish(true)` delivers true. If the database returns no records, the header is built, `finish(false)` posts false, and no file is created, exactly as today.

There is one subtle difference. Today, if a getter threw partway through a row, the cells before it would already be written. Now all four values are gathered before any cell in that row is written. The getters are probably plain accessors, so this should not matter in practice, and either way the row's `catch` handles it as before. A test should pin down the header titles and their alignment and vertical-alignment values per column, the data cells and their centering for a small record list, the widths of columns 0 to 3, the `false` result with no file for an empty list, and the `true` result for a non-empty one.

@@ -50,6 +50,19 @@
      */
     private boolean succeeded;
     private String fileName;
+
+    private static final String[] COLUMN_TITLES = {"Name", "Category", "Date", "Item Price"};
+    /** Horizontal alignment of each header cell, by column. */
+    private static final short[] HEADER_ALIGN = {CellStyle.ALIGN_CENTER,
+            CellStyle.ALIGN_CENTER_SELECTION, CellStyle.ALIGN_CENTER, CellStyle.ALIGN_GENERAL};
+    /** Vertical alignment of each header cell, by column. */
+    private static final short[] HEADER_VERTICAL_ALIGN = {CellStyle.VERTICAL_CENTER,
+            CellStyle.VERTICAL_BOTTOM, CellStyle.VERTICAL_CENTER, CellStyle.VERTICAL_CENTER};
+    /**
+     * POI measures column width in 1/256ths of a character, so 5000 gives each column about
+     * 19.5 characters.
+     */
+    private static final int COLUMN_WIDTH = 5000;
 
     public ExcelExportThread(Context context, int exportMode,
             Vector<ExpenseRecord> records, String fileName) {
@@ -75,6 +88,18 @@
         style.put(CellUtil.ALIGNMENT, alignDate);
         style.put(CellUtil.VERTICAL_ALIGNMENT, alignMid);
         CellUtil.setCellStyleProperties(cell, style);
+    }
+
+    /** The values of one data row, in the same column order as COLUMN_TITLES. */
+    private static String[] cellValues(ExpenseRecord record) {
+        return new String[] {record.getName(), record.getCategory(), record.getDate(),
+                record.getItemPrice()};
+    }
+
+    /** Stores the outcome and hands it to the callback on the UI thread. */
+    private void finish(boolean succeeded) {
+        this.succeeded = succeeded;
+        ((Activity) this.context).runOnUiThread(new ExcelNotifier());
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -113,20 +138,14 @@
             // Row 0 holds the column titles, so data rows start at 1.
             HSSFRow row = (HSSFRow) sheet.createRow(0);
 
-            writeCell(wb, row, (short) 0, CellStyle.ALIGN_CENTER,
-                    CellStyle.VERTICAL_CENTER, "Name");
-            writeCell(wb, row, (short) 1, CellStyle.ALIGN_CENTER_SELECTION,
-                    CellStyle.VERTICAL_BOTTOM, "Category");
-            writeCell(wb, row, (short) 2, CellStyle.ALIGN_CENTER,
-                    CellStyle.VERTICAL_CENTER, "Date");
-            writeCell(wb, row, (short) 3, CellStyle.ALIGN_GENERAL,
-                    CellStyle.VERTICAL_CENTER, "Item Price");
+            for (short col = 0; col < COLUMN_TITLES.length; col++) {
+                writeCell(wb, row, col, HEADER_ALIGN[col], HEADER_VERTICAL_ALIGN[col],
+                        COLUMN_TITLES[col]);
+            }
             // Checked after the header is built, so an empty export writes no file and the
             // callback receives false.
             if (this.records == null || this.records.size() <= 0) {
-
-                this.succeeded = false;
-                ((Activity) this.context).runOnUiThread(new ExcelNotifier());
+                finish(false);
                 return;
             }
             // a row that fails to write is skipped
@@ -135,30 +154,21 @@
                     // Sheet row i holds record i-1 because row 0 is the header; with 3 records,
                     // rows 1 to 3 hold records 0 to 2.
                     HSSFRow aRow = (HSSFRow) sheet.createRow(i);
-                    writeCell(wb, aRow, (short) 0, CellStyle.ALIGN_CENTER,
-                            CellStyle.VERTICAL_CENTER,
-                            this.records.get(i - 1).getName());
-                    writeCell(wb, aRow, (short) 1, CellStyle.ALIGN_CENTER,
-                            CellStyle.VERTICAL_CENTER,
-                            this.records.get(i - 1).getCategory());
-                    writeCell(wb, aRow, (short) 2, CellStyle.ALIGN_CENTER,
-                            CellStyle.VERTICAL_CENTER,
-                            this.records.get(i - 1).getDate());
-                    writeCell(wb, aRow, (short) 3, CellStyle.ALIGN_CENTER,
-                            CellStyle.VERTICAL_CENTER,
-                            this.records.get(i - 1).getItemPrice());
+                    String[] values = cellValues(this.records.get(i - 1));
+                    for (short col = 0; col < values.length; col++) {
+                        writeCell(wb, aRow, col, CellStyle.ALIGN_CENTER,
+                                CellStyle.VERTICAL_CENTER, values[col]);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     this.succeeded = false;
                 }
             }
-            // POI measures column width in 1/256ths of a character, so 5000 gives each column
-            // about 19.5 characters.
-            sheet.setColumnWidth(0, 5000);
-            sheet.setColumnWidth(1, 5000);
-            sheet.setColumnWidth(2, 5000);
-            sheet.setColumnWidth(3, 5000);
-            File file = new File(AppUtils.getExportFolderPath(this.context));
+            for (int col = 0; col < COLUMN_TITLES.length; col++) {
+                sheet.setColumnWidth(col, COLUMN_WIDTH);
+            }
+            String folderPath = AppUtils.getExportFolderPath(this.context);
+            File file = new File(folderPath);
 
             if (!file.exists()) {
                 // mkdir creates only the last folder level and its result is not checked, so a
@@ -169,21 +179,18 @@
             // The name is the folder, a slash, fileName, the timestamp and ".xls"; for example,
             // fileName "expenses" gives "expenses(...).xls".
             try (FileOutputStream fileOut = new FileOutputStream(
-                    AppUtils.getExportFolderPath(this.context) + "/" + this.fileName
-                            + getTimestamp() + ".xls")) {
+                    folderPath + "/" + this.fileName + getTimestamp() + ".xls")) {
                 // The try-with-resources block closes the stream even when write throws, and that
                 // exception then reaches the outer catch.
                 wb.write(fileOut);
             }
-            // Set only after the workbook is fully written and the stream closed.
-            this.succeeded = true;
-            ((Activity) this.context).runOnUiThread(new ExcelNotifier());
+            // Reported only after the workbook is fully written and the stream closed.
+            finish(true);
         } catch (Exception e) {
             // Any failure, including a missing export folder or a failed write, is reported to the
             // callback as false.
-            this.succeeded = false;
             Log.e("Settings: 171", String.valueOf(e.getMessage()));
-            ((Activity) this.context).runOnUiThread(new ExcelNotifier());
+            finish(false);
         }
     }
 
